WifiAdminUtil repeats itself in ways that make it harder to change safely. openWifi and closeWifi are the same check-then-set logic with the value flipped. The rule that SSIDs, WEP keys and WPA passphrases are wrapped in double quotes is written out by hand in three places. CreateWifiInfo mixes removing saved networks with building the security settings, and it picks the security type with bare numbers 1, 2 and 3. This should be tidied so each rule lives in one place and the type choice reads clearly. Callers must see exactly the same behaviour afterwards, including the numeric type values.

Today openWifi and closeWifi are two bodies with the same shape. Each asks isWifiEnabled, and only if the radio is not already in the wanted state does it call setWifiEnabled with the wanted value. The only difference is the boolean. The comment explaining why the state is checked first sits only on openWifi, although closeWifi relies on the same reasoning. If I fold both into one private method that compares isWifiEnabled() against the wanted flag, the two public methods become one-liners and the comment has a single natural home.

CreateWifiInfo has two kinds of duplication. The quoting expression, an escaped quote plus a value plus an escaped quote, is typed out for config.SSID, for wepKeys[0] and for preSharedKey. The comments explaining it are also split in two: one near the SSID and one inside the WEP branch. They describe one platform rule. WifiConfiguration wants these strings in double quotes, and for keys that quoting marks the value as ASCII text rather than hex. A small static quote helper captures the rule once and carries one comment that covers all three uses.

The second issue in CreateWifiInfo is that it does two jobs inline. It fetches getConfiguredNetworks, guards against null, and removes every saved entry whose SSID equals the freshly quoted one. Only after that does it get to the part the method is named for. Moving the removal loop into its own private method keeps the order exactly as it is: quote the SSID, remove matching saved configs, then fill in the security fields. It also makes the method body read as a description of the config. The new method takes the already quoted SSID, so the comparison is still against the quoted form that saved configs use. That keeps the existing note that saved configs are compared in the quoted form true.

The type selection is an if/else-if chain on 1, 2 and 3, and the only record of what those numbers mean is the Javadoc. I want named constants and a switch. I considered making the constants public so callers could write them instead of literals. Callers currently pass 3 as a plain int, though, and the task is a behaviour-neutral cleanup, so the constants stay private. Their values must be exactly 1, 2 and 3, because callers hard-code those numbers. The existing comment about unknown types stays, and a default branch that does nothing states the same fact in code.

I also looked at merging the NONE key management that types 1 and 2 both set. In the WEP branch that call sits among several other field assignments, and pulling it out would scatter the WEP setup across two places. That is worse to read than the small repetition. The branch bodies stay as they are; only the literal quoting inside them changes to the helper.

Example, first half. With Wi-Fi already on, openWifi today evaluates !true, which is false, so nothing is called. Under the new helper it evaluates true != true, also false, so nothing is called. With Wi-Fi off, closeWifi today skips because isWifiEnabled() is false. The new helper evaluates false != false, which is false, and skips as well. The other two combinations call setWifiEnabled with the same argument as before.

Example, second half. CreateWifiInfo("home", "secret", 3) today produces SSID "home" in quotes, preSharedKey "secret" in quotes, WPA_PSK key management and status ENABLED. The new version produces the same values, because quote("home") builds the identical string and case TYPE_WPA runs the same three assignments. With type 4, today none of the three branches match and only the SSID is set. Now the switch falls to default, and again only the SSID and the removal of saved entries have happened. A null password is quoted the same way as before, since the same string concatenation runs inside the helper.

Edge cases around the removal remain as they were. getConfiguredNetworks can return null, and that guard moves with the loop. Every matching entry is removed, not just the first. The return value of removeNetwork is still ignored. Nothing about addNetWork changes, so the -1 check and enableNetwork(netId, true) behave as before. Callers that chain addNetWork(CreateWifiInfo(...)) therefore get the same config and the same boolean.

A test with a mocked WifiManager should pin down a few things. openWifi and closeWifi each call setWifiEnabled exactly once with the right flag when the state differs, and never when it already matches. CreateWifiInfo removes the networkId of each saved config whose SSID equals the quoted SSID and leaves others alone. It should copy with a null saved list. The WEP and WPA keys come out quoted, and an out-of-range type yields a config with only the SSID set.

@@ -18,6 +18,11 @@
 public class WifiAdminUtil {
     private final WifiManager wifiManager;
 
+    /** CreateWifiInfo 的 type 取值。 */
+    private static final int TYPE_NO_PASSWORD = 1;
+    private static final int TYPE_WEP = 2;
+    private static final int TYPE_WPA = 3;
+
     public WifiAdminUtil(Context context) {
         // The application context keeps the long-lived manager from holding a short-lived Activity
         // context.
@@ -25,16 +30,11 @@
     }
 
     public void openWifi() {
-        // Only asks for a change when the radio is not already in the wanted state.
-        if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
-        }
+        setWifiEnabled(true);
     }
 
     public void closeWifi() {
-        if (wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(false);
-        }
+        setWifiEnabled(false);
     }
 
     /** WifiManager.WIFI_STATE_*：0 正在关闭，1 已关闭，2 正在打开，3 已打开，4 未知。 */
@@ -64,33 +64,56 @@
      */
     public WifiConfiguration CreateWifiInfo(String ssid, String password, int type) {
         WifiConfiguration config = new WifiConfiguration();
-        // WifiConfiguration expects the SSID in double quotes, e.g. home becomes "home"; saved
-        // configs are compared in this same quoted form.
-        config.SSID = "\"" + ssid + "\"";
+        // Saved configs are compared in the same quoted form.
+        config.SSID = quote(ssid);
+        removeSavedNetworks(config.SSID);
+        // Any type other than 1, 2 or 3 returns a config with only its SSID set.
+        switch (type) {
+            case TYPE_NO_PASSWORD:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+            case TYPE_WEP:
+                config.hiddenSSID = true;
+                config.wepKeys[0] = quote(password);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.wepTxKeyIndex = 0;
+                break;
+            case TYPE_WPA:
+                config.preSharedKey = quote(password);
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                config.status = WifiConfiguration.Status.ENABLED;
+                break;
+            default:
+                break;
+        }
+        return config;
+    }
+
+    /** Only asks for a change when the radio is not already in the wanted state. */
+    private void setWifiEnabled(boolean enabled) {
+        if (wifiManager.isWifiEnabled() != enabled) {
+            wifiManager.setWifiEnabled(enabled);
+        }
+    }
+
+    /**
+     * WifiConfiguration expects the SSID in double quotes, e.g. home becomes "home". WEP keys and
+     * WPA passphrases are quoted as well, which marks them as ASCII text instead of hex digits.
+     */
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
+
+    /** 删除已保存的同名配置；quotedSsid 须为已加引号的形式。 */
+    private void removeSavedNetworks(String quotedSsid) {
         List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
         if (saved != null) {
             for (WifiConfiguration existing : saved) {
-                if (config.SSID.equals(existing.SSID)) {
+                if (quotedSsid.equals(existing.SSID)) {
                     wifiManager.removeNetwork(existing.networkId);
                 }
             }
         }
-        // Any type other than 1, 2 or 3 returns a config with only its SSID set.
-        if (type == 1) {
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        } else if (type == 2) {
-            config.hiddenSSID = true;
-            // WEP keys and WPA passphrases are quoted as well, which marks them as ASCII text
-            // instead of hex digits.
-            config.wepKeys[0] = "\"" + password + "\"";
-            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            config.wepTxKeyIndex = 0;
-        } else if (type == 3) {
-            config.preSharedKey = "\"" + password + "\"";
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            config.status = WifiConfiguration.Status.ENABLED;
-        }
-        return config;
     }
 }
